A selectable chip can report the wrong position when it is clicked. The position is fixed when the chip is bound, and the click handler sends that value. If the list moves items without rebinding every chip, a click reports where the chip used to be. A click on a chip that is leaving the list reports its old position too. Also, when nothing is selected, a chip whose position cannot be resolved at bind time is drawn as selected. A click should report the chip's position at that moment, and only real positions should ever count as selected.

Today `onBindViewHolder` reads `getPosition(holder)` once into a final local `position` and uses that one value for two things. It compares it with `checkIndex` to choose the colours, and the anonymous click listener captures it and passes it to `listener.onPosition(position)`. A comment says this stays correct because the owning list rebinds every chip after each selection. That is true only for the one flow the comment has in mind. The owning provider sets `checkIndex` from the item, and on a click it calls `setCheckIndex(position)` and probably refreshes the whole sub-list. Any other change to the list falls outside that promise.

The first weakness is the captured value. A bound chip keeps its listener until it is bound again. If an item is inserted or removed with a targeted notification, RecyclerView shifts the existing holders without rebinding them. Take three chips A, B and C at positions 0, 1 and 2. A new chip is inserted at 0 and only that insert is notified. B now sits at position 2, but its listener still holds 1. A click on B makes the owner call `setCheckIndex(1)`, which selects A, the chip the user did not touch. A click during a removal animation has the same problem: the holder no longer belongs to any live position, yet it reports the stale one.

The second weakness is the selection test itself. `checkIndex` uses -1 to mean that nothing is selected, as its field comment says. `getPosition(holder)` probably returns the holder's adapter position, which is -1 whenever the adapter cannot resolve it, for example while updates are pending. In that case `checkIndex == position` is -1 == -1, which is true, and the chip gets the white-on-green selected look even though no chip is selected. Using the same number for "nothing selected" and "position unknown" lets the two match by accident.

For the click, the fix is to read the position when the click happens rather than when the chip is bound. The `holder` parameter is already in scope. I will mark it `final` to match how `item` is declared, and the listener then calls `getPosition(holder)` inside `onClick`. If the result is negative, the chip is not at a live position and the click is dropped. This keeps the existing rule that nothing happens without a listener. I check the listener first so a chip without one does no work.

I also considered keeping the capture and requiring every owner to call a full refresh after any list change. That is the rule the current comment relies on, and it is what fails. It makes a correct click depend on how the rest of the screen notifies the adapter. Reading the position at click time gives the right answer whatever notifications are used, and it costs one call per click.

For the selection look, I will move the check into a small private helper that answers whether a given position is the selected one. It returns true only when the position is zero or more and equals `checkIndex`. A negative `checkIndex` can then never select anything, and an unresolved position can never be drawn as selected. I considered making `setCheckIndex` normalise negative values to -1, but the owner passes `item.getCheckIndex()` straight through. Changing the stored value could change what `getCheckIndex()` returns, so the setter and getter stay as they are.

The colour and drawable code moves into a second private helper that takes the holder and a boolean. This makes the bind method shorter and keeps the two branches together with the comment that explains them. The branches keep the same colours and drawables: `R.color.white` with `R.drawable.conner_green_checkbox` when selected, and `R.color.color_636B70` with `R.drawable.conner_auth_check_bgshape` otherwise. They still use `setBackgroundDrawable` and `getDrawable` the way the file already does. The text is still set on every bind.

Several comments become false and have to change. The class header says a click reports the chip's position. It should now say that the position is read when the click happens and that a chip no longer in the list reports nothing. The field comment on `checkIndex` should say that any negative value means no selection and never matches a chip. The comment in the bind method that defends the captured position goes away, and the new comments describe reading the position at click time.

Callers see two changes. A click now reports the chip's current position instead of the one from its last bind. A click on a chip without a valid position no longer calls `onPosition` at all. The owner's flow of setting the check index and refreshing still works: after a full refresh every chip is bound at its real position, so the value read at click time equals what was captured before. `setListener`, `getListener`, `getCheckIndex`, `setCheckIndex` and the public fields keep their names and behaviour.

Two examples. Under the present lines, with `checkIndex` at 1 and chip B shifted from 1 to 2 by an insert without a rebind, a click on B reports 1. Under the new lines, the same click reports 2. With `checkIndex` at -1 and `getPosition(holder)` returning -1 during a bind, the present lines draw the chip selected. The new helper returns false, so the chip is drawn in grey on the plain background.

A test should bind three chips, insert one at the front with only an insert notification, click the chip that moved and assert that the listener receives its new position. A second case should click a chip after its item is removed and assert that the listener is not called. A third should bind with `checkIndex` at -1 while the position is unresolved and assert that the grey colour and plain background are applied. A normal bind with `checkIndex` equal to a chip's position should still show white on green.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable text chip. The chip is shown as selected only when its adapter position
- * equals checkIndex. A click reports the chip's position to an optional PositionListener. The
+ * equals checkIndex. A click reports the chip's position to an optional PositionListener. That
+ * position is read when the click happens, so a chip that moved since its last bind reports where
+ * it is now, and a chip that is no longer in the list reports nothing. The
  * provider does not change its own checkIndex on a click; the owner must call setCheckIndex and
  * refresh the list, as AuthCheckItemProvider does.
  */
@@ -29,7 +31,9 @@
 
     public Context context;
     /**
-     * -1 means no chip is selected, since adapter positions start at 0.
+     * -1 means no chip is selected, since adapter positions start at 0. Any negative value is
+     * treated the same way and never marks a chip as selected, not even one whose position is
+     * unknown at bind time.
      */
     public int checkIndex = -1;
     public PositionListener listener;
@@ -37,28 +41,25 @@
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AuthCheckText item) {
-        // The position is read once per bind, and the click handler reports that value. It stays
-        // correct because the owning list rebinds every chip after each selection.
-        final int position = getPosition(holder);
-        // A selected chip gets white text on the green background. All others get grey text on the
-        // plain background.
-        if(checkIndex == position){
-            holder.authTvText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.authCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_green_checkbox));
-        }else{
-            holder.authTvText.setTextColor(context.getResources().getColor(R.color.color_636B70));
-            holder.authCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_auth_check_bgshape));
-        }
-        // A new listener replaces the old one on each bind, so a recycled chip never reports an
-        // earlier position.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AuthCheckText item) {
+        // The selection is drawn from the position at bind time. A chip whose position is not
+        // known yet is drawn as not selected.
+        applyCheckState(holder, isChecked(getPosition(holder)));
+        // A new listener replaces the old one on each bind. The position is read again when the
+        // click happens, so a chip that moved without being rebound reports where it is now.
         holder.authCdTextBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks do nothing.
-                if(listener != null) {
-                    listener.onPosition(position);
+                if(listener == null) {
+                    return;
                 }
+                // A chip that has left the list, or whose position is pending, has nothing to report.
+                final int position = getPosition(holder);
+                if(position < 0) {
+                    return;
+                }
+                listener.onPosition(position);
             }
         });
         // The text is set on every bind, whatever the selection state.
@@ -70,6 +71,28 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.auth_item_sub_checker,parent,false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * A chip is selected only when its position is known and equals checkIndex. A negative
+     * position never matches, even while checkIndex is -1.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position == checkIndex;
+    }
+
+    /**
+     * A selected chip gets white text on the green background. All others get grey text on the
+     * plain background.
+     */
+    private void applyCheckState(@NonNull ViewHolder holder, boolean checked) {
+        if(checked){
+            holder.authTvText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.authCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_green_checkbox));
+        }else{
+            holder.authTvText.setTextColor(context.getResources().getColor(R.color.color_636B70));
+            holder.authCdTextBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.conner_auth_check_bgshape));
+        }
     }
 
     public void setListener(PositionListener listener) {
